Every request already knows how long the server took to answer, but nobody can see that figure. Both request paths read the response's network time and then throw it away. It would help to track slow replies per request kind, such as "status", "connect" or the "publicip…" lookups. Those kinds have very different timeouts and retry counts, so the figures would show whether the timeouts suit them. Code holding a NetRequests should be able to opt in and receive the network time of each successful reply, together with that request's tag. Requests that nobody observes must behave exactly as they do today.

Both `postRequest` and `request` build an anonymous `StringRequest` whose `parseNetworkResponse` override reads `response.networkTimeMs` into a local and then just calls `super.parseNetworkResponse(response)`. The local is never used. The override exists only to take that value, and the value is lost. Nothing in the class lets a caller learn how long a reply took, even though the tag-based retry table in `request` is tuned by hand for this. It gives "status" 2000 ms with 4 retries, "disconnect" 1000 ms with 2, and every unmatched tag a single 10000 ms attempt.

The natural carrier for the number is the `ResponseReporter` both methods already create. `parseNetworkResponse` runs on Volley's network thread. The listener the reporter wraps is called later, on the delivery thread, only when the request succeeds. So I have the override store the time on the reporter it already captures, and I have `onResponse` pass it on. The reporter also needs to know the tag, so both methods hand `reference_tag` to a new two-argument constructor. The one-argument constructor stays and delegates with a null tag. `ResponseReporter` is a public inner class and may be built elsewhere, so its shape must not break.

The observer is a small interface on `NetRequests` with one method taking the tag and the time in milliseconds. A setter installs it per instance. I considered calling the observer directly from `parseNetworkResponse`, which would need no state on the reporter. But that would run user code on the network thread and would also report replies whose parsing or delivery later fails. Reporting from `onResponse` keeps the callback on the same thread as the caller's own listener and limits it to replies that were actually delivered. The reporter is an inner class, so it reads the current listener field of its `NetRequests` at delivery time. A listener set after a request is queued, but before its reply arrives, still sees that reply. The field is volatile because the setter and the delivery may run on different threads. The stored time is volatile as well. Volley's handoff from the network thread to the delivery thread very probably already orders these writes, but volatile costs nothing here.

The observer is called before the caller's listener. If the caller's listener throws, the timing is still recorded, but if the observer throws, the caller's listener does not run. A null caller listener still drops the response, as the doc comment says. That comment is extended to describe the timing report. Error handling in `ErrorReporter` is untouched, so failed or timed-out requests produce no timing call. That is deliberate: there is no server reply to measure.

For example, take a "status" request answered on its first attempt, with `networkTimeMs` at 350. Today 350 is read and discarded, and only the caller's listener sees the body. With an observer set, the observer first receives ("status", 350) and then the caller's listener receives the same body. With no observer set, the path is the same as today. The only extra work is one volatile write and one null check. A reply that arrives on a later retry probably reports only the time of the attempt that succeeded, since Volley appears to restart its clock per attempt. That is worth stating when the figures are read, rather than adding up retries here.

The reporter starts with a time of -1 and reports only when it holds a non-negative value. A reporter built through the old constructor, or one whose response never passed through the overridden `parseNetworkResponse`, therefore stays silent instead of inventing a zero. Zero itself is a legitimate reading and is passed on.

The scope is per instance. Much of the code builds a fresh `NetRequests(context)` for each call, so only code that keeps an instance can observe its requests. `ApiComms` does keep one in its `netRequests` field, and that is probably the natural place to hook in. Tags are passed as given. For the "publicip…" family, the full tag arrives, so an observer can group by prefix itself.

A test should pin down four things. A successful response produces exactly one observer call, with the request's tag and the `networkTimeMs` of the `NetworkResponse`, and that call comes before the wrapped listener. An error produces no observer call. With no observer, the wrapped listener still receives the unchanged string. A reporter built with the one-argument constructor never calls the observer.

@@ -50,7 +50,7 @@
 
     public final void postRequest(Map<String, String> request, Response.Listener<String> callback, Response.ErrorListener error_callback, String reference_tag){
         ErrorReporter err = new ErrorReporter(error_callback, request);
-        ResponseReporter report = new ResponseReporter(callback);
+        ResponseReporter report = new ResponseReporter(callback, reference_tag);
         new RequestLogger(request, RequestLogger.LOG_TYPE_MOBILE_APP);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl(), report, err) {
@@ -73,7 +73,9 @@
             }
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
-                long networkTimeMs = response.networkTimeMs;
+                // Runs on Volley's network thread; the time reaches the observer together with the
+                // response, on the delivery thread.
+                report.recordNetworkTime(response.networkTimeMs);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -88,7 +90,7 @@
 
     public final void request(Map<String, String> request, Response.Listener<String> callback, Response.ErrorListener error_callback, String reference_tag){
         ErrorReporter err = new ErrorReporter(error_callback, request);
-        ResponseReporter report = new ResponseReporter(callback);
+        ResponseReporter report = new ResponseReporter(callback, reference_tag);
         new RequestLogger(request, RequestLogger.LOG_TYPE_MOBILE_APP);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl(), report, err){
@@ -107,7 +109,7 @@
             }
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
-                long networkTimeMs = response.networkTimeMs;
+                report.recordNetworkTime(response.networkTimeMs);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -179,18 +181,50 @@
     }
 
     /**
+     * Receives the network time of each successful response sent through this NetRequests,
+     * with the request's tag. Called on the thread Volley delivers responses on, before the
+     * caller's own listener. Failed requests are not reported.
+     */
+    public interface NetworkTimeListener {
+        void onNetworkTime(String referenceTag, long networkTimeMs);
+    }
+
+    private volatile NetworkTimeListener mNetworkTimeListener;
+
+    /** Sets the observer for network times, or clears it with null. */
+    public final void setNetworkTimeListener(NetworkTimeListener listener){
+        mNetworkTimeListener = listener;
+    }
+
+    /**
      * Inner class, so each instance holds its NetRequests. Forwards the response unchanged; with a
-     * null listener the response is dropped.
+     * null listener the response is dropped. When a network time was recorded and a
+     * NetworkTimeListener is set, that listener is told the tag and the time first.
      */
     public class ResponseReporter implements Response.Listener<String>{
         private final Response.Listener<String> listener;
+        private final String referenceTag;
+        private volatile long networkTimeMs = -1;
 
         public ResponseReporter(Response.Listener listener){
+            this(listener, null);
+        }
+
+        public ResponseReporter(Response.Listener listener, String referenceTag){
             this.listener = listener;
+            this.referenceTag = referenceTag;
+        }
+
+        void recordNetworkTime(long networkTimeMs){
+            this.networkTimeMs = networkTimeMs;
         }
 
         @Override
         public void onResponse(String response){
+            NetworkTimeListener timeListener = mNetworkTimeListener;
+            if (timeListener != null && networkTimeMs >= 0){
+                timeListener.onNetworkTime(referenceTag, networkTimeMs);
+            }
             if (listener != null){
                 listener.onResponse(response);
             }
